Several checks in the bookings scenario only look at some of the account's bookings. The page of two smallest amounts, the print and PDF export of two chosen bookings, and the print of one statement would all still pass if "Erstattung" slipped in. These checks should establish exactly which of the account's five statement bookings appear, and a failure should say which ones did. The amount sort is only tried ascending, so descending needs covering too, as do printing a single chosen booking and printing the following statement. Later steps must still find the ascending sort.

The scenario renders pages and PDFs, then looks for booking purposes in the text. The account has five statement bookings worth telling apart: "Gehalt Dezember", "Miete Dezember", "Strom", "Erstattung" and "Sammelueberweisung". The first listing checks all five, in a loop over a list written out on the spot. The narrower outputs name only three or four of them, each in its own chain of contains calls, and whatever a chain leaves out goes unchecked.

The paging check shows this best. It wants "Sammelueberweisung" and "Miete Dezember" present and "Strom" and "Gehalt Dezember" absent. Take a page that wrongly holds a third row, "Erstattung". Every term of the present condition is still true, so the check passes although a page of two shows three bookings. The comment claims that only the two smallest amounts appear, and the condition does not establish that.

The chosen print and the chosen export share the gap. Both send two ids and check for "Gehalt Dezember" and "Strom" without "Miete Dezember". If the PDF also carried "Sammelueberweisung", neither would notice. The statement print rules out only "Strom". For outputs whose whole point is to narrow the selection, an extra booking is the likeliest fault, so it should not depend on which purposes somebody remembered to exclude.

I could lengthen each chain to all five purposes. That repeats the same names in every place, and a failing assertTrue over a long condition says nothing about which term broke. Instead I keep the five purposes once and add a small helper, shown, that returns those found in a text. Each exact check then becomes an assertEquals between two lists, and the failure message prints both. For the faulty page above, the helper returns Miete Dezember, Erstattung, Sammelueberweisung, while the expected list is Miete Dezember, Sammelueberweisung, so the check fails and the message names the intruder.

The helper filters the constant list, so its result follows the order of that list and not the order on the page. That makes expectations easy to write, but it also means the checks say which bookings are there, not how they are arranged. The helper's comment should say so, or someone may later take it for an order check. It also knows only these five purposes, so the separate assertion against "Umbuchung" and "Rechnung 4711" in the first listing has to stay. That listing compares against the full list, which is as strict as the loop and still tells which booking is missing.

The sort is tried only with true as its last argument. A controller that ignored the direction and always sorted ascending would pass. With the page size still at two, I sort the same column with false and render again. The two debits now belong at the end, so neither may be on the first page, while the salary of 500,00 should be. An implementation that ignores the flag would show "Miete Dezember" and "Sammelueberweisung" again and fail. I do not pin the second row of that page, because it depends on how the remaining amounts compare and the point here is the direction.

Sort settings are kept between calls, so a descending sort must not leak into the steps that follow. The comment at the page size reset says the ascending sort stays in place, and that has to remain true. I therefore sort ascending again before the reset and check that the same two debits come back. This also shows that the direction can be switched in both ways, and it leaves the later steps with the state they have today.

A single chosen booking is a separate case for the print, because the ids arrive as one comma-joined text and with one id there is no comma at all. Sending only the id at index 2 should give a PDF with "Strom" and nothing else from the account. The existing two-id case stays as it is, only with the exact comparison.

For statements, only index 0 is printed today, so a print that ignored the statement id and always took the first one would pass. Printing index 1 as well closes that. It should hold "Strom" and neither "Gehalt Dezember" nor "Miete Dezember". I leave "Erstattung" and the collective booking open there, since which statement carries them is a matter of the imported files and not of the print. For the first statement I do expect exactly the two December bookings: "Strom" sits at index 2 by id and outside that statement, so there is room for only two before it.

The helper collects with Collectors.toList(), which needs one import from the standard library and does not tie the test to a recent Java release. What still has to be confirmed by running the scenario is the descending page, the print of a single chosen booking and the second statement's print, as those are the three renderings it has not asked for before. Everything else compares output that is already produced and only reads it more strictly.

@@ -25,6 +25,7 @@
 import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 
@@ -45,6 +46,21 @@
 
 /** The bookings of an account from imported statements: listed, sorted, paged, filtered, printed, exported, relinked, recalculated and deleted. */
 public class BookingsTest {
+
+    /**
+     * The purposes of the giro account's statement bookings. Those of the other account and of the
+     * notification's single payments are not among them and are checked on their own.
+     */
+    private static final List<String> PURPOSES = List.of("Gehalt Dezember", "Miete Dezember", "Strom", "Erstattung", "Sammelueberweisung");
+
+    /**
+     * The purposes out of PURPOSES that occur in a rendered page or in the text of a PDF. They come
+     * in the order of PURPOSES, not in that of the text, so a comparison tells which bookings are
+     * there but not how they are sorted.
+     */
+    private static List<String> shown(String text) {
+        return PURPOSES.stream().filter(text::contains).collect(Collectors.toList());
+    }
 
     /**
      * Writes a property by its name through Ebean's bean descriptor instead of a setter. The test
@@ -87,11 +103,8 @@
 
             // The account's bookings, not those of the other account, nor the single payments of the notification.
             String page = body(app, controller.bookings(get("/bookings"), id, null, null, null, null, null));
-            // The purpose is passed as the assertion message, so a failure names the missing
-            // booking.
-            for (String purpose : List.of("Gehalt Dezember", "Miete Dezember", "Strom", "Erstattung", "Sammelueberweisung")) {
-                assertTrue(purpose, page.contains(purpose));
-            }
+            // Compared as lists, so a failure names the bookings that were found.
+            assertEquals(PURPOSES, shown(page));
             assertFalse(page.contains("Umbuchung") || page.contains("Rechnung 4711"));
             // Amounts are rendered in German format, with a dot for thousands and a comma for
             // decimals.
@@ -107,9 +120,19 @@
             // bookings() call.
             controller.bookings_pageSize(get("/bookings/page"), id, null, null, null, null, 0, 2);
             String paged = body(app, controller.bookings(get("/bookings"), id, null, null, null, null, null));
-            // Only the two smallest amounts appear, so both the ascending sort and the page size
+            // Exactly the two smallest amounts appear, so both the ascending sort and the page size
             // took effect.
-            assertTrue(paged.contains("Sammelueberweisung") && paged.contains("Miete Dezember") && !paged.contains("Strom") && !paged.contains("Gehalt Dezember"));
+            assertEquals(List.of("Miete Dezember", "Sammelueberweisung"), shown(paged));
+            // Sorted by amount descending, still two to a page: the salary of 500,00 is on the
+            // first page and the two debits have moved off it.
+            controller.bookings_sort(get("/bookings/sort"), id, null, null, null, null, 4, false);
+            List<String> largest = shown(body(app, controller.bookings(get("/bookings"), id, null, null, null, null, null)));
+            assertTrue(largest.toString(), largest.contains("Gehalt Dezember"));
+            assertFalse(largest.toString(), largest.contains("Miete Dezember") || largest.contains("Sammelueberweisung"));
+            // Sorted ascending again, which brings the two debits back.
+            controller.bookings_sort(get("/bookings/sort"), id, null, null, null, null, 4, true);
+            assertEquals(List.of("Miete Dezember", "Sammelueberweisung"),
+                    shown(body(app, controller.bookings(get("/bookings"), id, null, null, null, null, null))));
             // Set back to 50 so later listings show every booking. The ascending sort stays in
             // place.
             controller.bookings_pageSize(get("/bookings/page"), id, null, null, null, null, 0, 50);
@@ -146,12 +169,21 @@
             // The chosen bookings are sent as ids joined by a comma in the text field.
             String chosen = pdfText(bytes(app, controller.printBookings(post("/bookings/printBookings",
                     Map.of("text", bookings.get(0).getId() + "," + bookings.get(2).getId()))).toCompletableFuture().get()));
-            assertTrue(chosen.contains("Gehalt Dezember") && chosen.contains("Strom") && !chosen.contains("Miete Dezember"));
+            assertEquals(List.of("Gehalt Dezember", "Strom"), shown(chosen));
+            // A single chosen booking is sent as its id alone, without a comma.
+            String single = pdfText(bytes(app, controller.printBookings(post("/bookings/printBookings",
+                    Map.of("text", bookings.get(2).getId().toString()))).toCompletableFuture().get()));
+            assertEquals(List.of("Strom"), shown(single));
             // Index 0 of the account's statements is the one holding Gehalt Dezember and Miete
             // Dezember, so Strom belongs to a different statement.
             CmStatement first = CmStatement.findByAccount(giro, CmStatement.StatementTypes, false, null, null).get(0);
             String statement = pdfText(bytes(app, controller.printStatement(get("/bookings/printStatement"), id, null, first.getId()).toCompletableFuture().get()));
-            assertTrue(statement.contains("Gehalt Dezember") && statement.contains("Miete Dezember") && !statement.contains("Strom"));
+            assertEquals(List.of("Gehalt Dezember", "Miete Dezember"), shown(statement));
+            // The statement after it is printed with Strom and without the bookings of the first.
+            CmStatement next = CmStatement.findByAccount(giro, CmStatement.StatementTypes, false, null, null).get(1);
+            List<String> following = shown(pdfText(bytes(app, controller.printStatement(get("/bookings/printStatement"), id, null, next.getId())
+                    .toCompletableFuture().get())));
+            assertTrue(following.toString(), following.contains("Strom") && !following.contains("Gehalt Dezember") && !following.contains("Miete Dezember"));
             assertTrue(showsAmount(statement, "1.300,00"));
 
             // Exports: the bookings through a conversion made on its page as CSV in its columns, as PDF, and the notification's single payments.
@@ -181,7 +213,7 @@
             // print.
             String chosenPdf = pdfText(bytes(app, controller.exportBookings(post("/bookings/export", Map.of("exportConverter", "PDF",
                     "exportIds", bookings.get(0).getId() + "," + bookings.get(2).getId())), id, null, null, null, null).toCompletableFuture().get()));
-            assertTrue(chosenPdf.contains("Gehalt Dezember") && chosenPdf.contains("Strom") && !chosenPdf.contains("Miete Dezember"));
+            assertEquals(List.of("Gehalt Dezember", "Strom"), shown(chosenPdf));
             // The DTI export lists the notification's single payments and none of the statement
             // bookings.
             String dti = body(app, controller.exportDtiBookings(post("/bookings/exportDti", Map.of("exportConverter", conversion.getId().toString())), id, null, null)
